Tapping the settings icon on the profile screen twice in quick succession can open SettingsActivity twice. The user then has to press back twice to return to the profile, because the first press only uncovers an identical settings screen. One visit to the profile screen should open settings once, however many taps arrive before the settings screen covers it. After the user returns to the profile, the button must work again on the first tap. A single tap, the look of the top bar and the destination stay as they are.

The action in the top bar is an IconButton whose onClick calls context.startActivity with a fresh Intent for SettingsActivity. Nothing in that handler records that a start has already been requested, so every click that reaches it becomes another start. The Intent carries no flags, so the system treats each one as an ordinary launch. Unless the manifest gives SettingsActivity a launch mode that collapses repeats, which still has to be checked, two clicks put two instances on the back stack.

Two clicks are easy to produce because startActivity is asynchronous. It returns before the profile screen is paused and well before the new window covers it. During that gap the main thread keeps delivering touch events to the Compose view, and the IconButton is still enabled. A nervous double tap, or a second tap on a slow device where nothing seems to happen, falls into this window.

Take two taps 150 ms apart, with the settings window appearing after 300 ms. With the present handler, the first tap calls startActivity and so does the second, which gives two calls and two back presses to get home. With the new handler, the first tap finds isOpeningSettings false, calls startActivity and sets the flag to true. The second tap finds it true and does nothing, so there is one call and one back press.

The flag needs a reliable moment to be cleared, otherwise the button would work once and then stay dead. The right moment is when the profile screen resumes, because that is when the user can see it and use it again. I therefore observe the lifecycle from LocalLifecycleOwner in a DisposableEffect and set isOpeningSettings back to false on ON_RESUME. The sequence tap, settings, back, tap then gives two starts in total, one per visit, which is the same as today for a user who taps once each time.

The smallest alternative is FLAG_ACTIVITY_SINGLE_TOP on the Intent. It would avoid the second instance, but the second start request would still reach the system and be delivered to SettingsActivity as a new intent. How that activity reacts to one is a question I would rather not raise from a profile button. Ignoring the extra tap where it happens keeps the Intent exactly as it is and leaves SettingsActivity out of the matter.

Another option is to store nothing and check in onClick whether the lifecycle is currently RESUMED. That covers taps that arrive after the profile has paused, but not those between the return of startActivity and the pause, which is precisely the gap a quick double tap hits. A time-based debounce has the opposite weakness: any fixed interval is too short for some slow launch and too long for someone who goes to settings and straight back. Tying the reset to ON_RESUME needs no guessed number.

I also considered passing the flag to the enabled parameter of IconButton. That only takes effect after a recomposition, so two clicks handled before the next frame could both get through. Reading the state inside the handler is immediate, since both clicks run on the main thread one after the other. I set the flag after startActivity returns, so a start that throws does not leave the button marked as busy. Nothing else can run between those two statements on the main thread, so the order opens no new gap.

The state, the observer and the click belong together, so I move them into a private composable, ProfileSettingsButton, and let themeLambda call it from actions. The context is read there instead of at the top of themeLambda, where nothing else needs it. The button's content is still settingsIconLambda, so the icon and whatever is attached to it are unaffected. The comment above themeLambda speaks of reading the context, which would no longer be true of that lambda, so it moves with the code, and the header comment gains a sentence on the new behaviour.

Some lifecycle details deserve care. An observer added to a lifecycle that is already resumed receives the earlier events at once, including ON_RESUME, which merely sets a false flag to false. On a configuration change that recreates the activity, remember starts again with false, so the button cannot come back blocked. If the lifecycle owner changes, the effect removes the old observer and registers a new one. The design does assume that starting SettingsActivity pauses the profile screen, which is what a normal start in the same task does.

A UI test should supply a context that records startActivity calls and a lifecycle owner it controls. Two clicks without a lifecycle change should record exactly one Intent, and that Intent should target SettingsActivity. After the owner moves to paused and back to resumed, one more click should record a second Intent, which pins the reset. A third check should confirm that pausing alone does not release the button, because taps during the transition are the ones this guards against.

@@ -1,8 +1,9 @@
 /*
  * Holds the composable lambdas for the profile screen. themeLambda wraps everything in the app
  * theme, makes the status bar transparent and draws a transparent top bar. The bar's action button
- * opens SettingsActivity, and its content is settingsIconLambda. carDeliveryStatusLambda shows
- * CarDeliveryStatus with a do-nothing callback.
+ * is ProfileSettingsButton, which opens SettingsActivity once per visit to the screen, and its
+ * content is settingsIconLambda. carDeliveryStatusLambda shows CarDeliveryStatus with a do-nothing
+ * callback.
  */
 package com.sydadex.alphaguide.redesign.profile
 
@@ -13,13 +14,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.sydadex.alphaguide.R
 import com.sydadex.alphaguide.core.theme.AlphabetTheme
 import com.sydadex.alphaguide.core.theme.alpha_dark_grey
@@ -59,10 +68,44 @@
 }
 
 /**
+ * The top bar's settings button. Taps that arrive after SettingsActivity has been requested are
+ * ignored until this screen resumes, so a quick double tap doesn't open it twice.
+ *
  * The context is read during composition so the click handler can start the activity later.
  */
+@Composable
+private fun ProfileSettingsButton() {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    var isOpeningSettings by remember { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            // Back on the profile screen, so the button may open the settings again.
+            if (event == Lifecycle.Event.ON_RESUME) {
+                isOpeningSettings = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    IconButton(
+        onClick = {
+            // startActivity returns before this screen is paused, so more taps can still get here.
+            if (!isOpeningSettings) {
+                context.startActivity(Intent(context, SettingsActivity::class.java))
+                isOpeningSettings = true
+            }
+        },
+        content = settingsIconLambda
+    )
+}
+
+/**
+ * The themed top bar of the profile screen, with the settings button as its only action.
+ */
 internal val themeLambda: @Composable () -> Unit = {
-    val context = LocalContext.current
     AlphabetTheme {
         TransparentStatusBar(rememberSystemUiController(), false)
         // statusBarsPadding keeps the transparent bar's content below the now transparent status
@@ -71,12 +114,7 @@
             modifier = Modifier.statusBarsPadding(),
             backgroundColor = Color.Transparent,
             actions = {
-                IconButton(
-                    onClick = {
-                        context.startActivity(Intent(context, SettingsActivity::class.java))
-                    },
-                    content = settingsIconLambda
-                )
+                ProfileSettingsButton()
             }
         )
     }
